The DAO base interface can encrypt and decrypt Long and Int fields, but it offers nothing for Double or Float. An entity with a fractional field must either lose its fraction or convert the value by hand in each DAO. DAOs should be able to store both types as encrypted strings and read back exactly the same number, without changing how existing fields are stored.

The numeric helpers here come in pairs: `encryptInteger` takes an Int and returns a String, while `decryptLong` and `decryptInteger` take the stored String and return the number. Each one passes `dbKey` to `encryptor`, so a DAO never passes the key to a helper itself. Neither pair accepts a fractional value. A DAO holding the Double 1.5 cannot pass it to a Long parameter, and if it calls `toLong()` first, the value stored is 1 and the fraction is gone for good.

The gap belongs in this interface, because `CollectionDao`, `ImageDao`, `ScreenDao`, `SdkConfigDao` and `SessionDao` all extend it and would get the helpers at once. I could ask for new methods on `Encryptor` instead, but that probably means touching every implementation of it for something the integer methods can already carry. A Double has a 64-bit representation that fits a Long, and a Float has a 32-bit one that fits an Int. So `encryptDouble` passes `value.toBits()` to `encryptor.encryptLong`, and `encryptFloat` does the same through `encryptor.encryptInteger`. The decrypt side rebuilds the number with `fromBits`.

Going through decimal text and the string encryption would also work, but it would add a parsing step that can throw `NumberFormatException`, which is not among the exceptions the decrypt helpers usually declare. With bits, the Double 1.5 becomes the Long 4609434218613702656 and comes back as 1.5. The Float 1.5f becomes the Int 1069547520 and comes back as 1.5f. I keep Float separate from Double so that a Float field needs no widening and narrowing in the DAO.

Negative zero and the infinities keep their own bit patterns, so they survive the round trip. NaN comes back as NaN, although `toBits` folds all NaN variants into one, which is fine for entity fields. Negative zero maps to `Long.MIN_VALUE` or `Int.MIN_VALUE`, so it still has to be checked that the encryptor handles the full range of both types. The stored string does not record its type: a column written with `encryptDouble` has to be read with `decryptDouble`, since `decryptLong` would return the raw bits as a whole number. For the same reason, a field that a DAO already stores in some other form cannot simply switch to these helpers without converting its saved rows. The KDoc should therefore say that the bits are what gets stored.

All four functions have default bodies, so implementers have nothing to add, and the Long and Int helpers keep their behaviour. The decrypt functions carry the same `@Throws` list as their neighbours, because they reach the same kind of encryptor call. Tests should round-trip 1.5, 0.1, a negative number, the largest finite value, both infinities, NaN and -0.0 for each type. The -0.0 case should compare bits, because a plain `==` on primitives treats it as equal to 0.0 and would hide a lost sign.

@@ -72,6 +72,23 @@
     fun decryptLong(data: String): Long =
         encryptor.decryptLong(data, dbKey)
 
+    /**
+     * Stores the 64-bit representation of the value as a Long, so the exact number is restored.
+     * Read it back with decryptDouble only; decryptLong would return the raw bits.
+     */
+    fun encryptDouble(value: Double): String =
+        encryptor.encryptLong(value.toBits(), dbKey)
+
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptDouble(data: String): Double =
+        Double.fromBits(encryptor.decryptLong(data, dbKey))
+
     fun encryptInteger(value: Int): String =
         encryptor.encryptInteger(value, dbKey)
 
@@ -84,6 +101,23 @@
     )
     fun decryptInteger(data: String): Int =
         encryptor.decryptInteger(data, dbKey)
+
+    /**
+     * Stores the 32-bit representation of the value as an Int, so the exact number is restored.
+     * Read it back with decryptFloat only; decryptInteger would return the raw bits.
+     */
+    fun encryptFloat(value: Float): String =
+        encryptor.encryptInteger(value.toBits(), dbKey)
+
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptFloat(data: String): Float =
+        Float.fromBits(encryptor.decryptInteger(data, dbKey))
 
     fun encryptBoolean(value: Boolean): String =
         encryptor.encryptBoolean(value, dbKey)
